The signed-in start and the new-user login test each look up the launcher intent and build the main activity on their own. Only the signed-in path confirms that the manifest's Application runs and that the launcher names the main screen. Both should share one way of launching, so that the new-user test rests on the same confirmation and a later change to launching is made once.

Two places here start the program the way a device does. `start(int index)` fetches the application, asks its package manager for the launch intent, asserts two things about what it got, and builds `MainFunctionActivity` from the intent with `INDEX_PAGE` added. `aNewUserStartsOnTheLoginScreen` repeats the fetch, the lookup and the build, but asserts neither that the application is a `ToonApplication` nor that the intent's component is `MainFunctionActivity`. The copy exists because `start` also stores a signed-in user, which is exactly what the new-user test must avoid.

The missing assertions matter more than the repeated lines. `buildActivity` is told the activity class explicitly, so the new-user test gets a `MainFunctionActivity` whatever component the launch intent names. If the manifest's launcher pointed at another screen, `start(7)` would fail on its `assertEquals`, while the new-user test could still see its redirect and pass. A null launch intent would probably slip through there too, since it goes straight into the builder.

I split what the two share from what differs. One helper returns the checked launcher intent; another builds the activity from an intent, stores the controller and returns the activity. The session stays in `start`, and so does the tab extra. Calling `start` from the new-user test is no option, because it writes `u1` and a successful login. A boolean parameter for signed in or not would also work, but it would force a tab index on a test that has none, and would hide the one condition that test is about. A single helper doing lookup and build together would need some way to pass the optional extra, so two small ones read better.

For `start(7)` nothing changes in effect: the user is stored first, the application and component are asserted next, and the activity is built from the launcher intent carrying `INDEX_PAGE` 7, as now. For the new user the intent still carries no extra, so the activity sees whatever default it applies today. The difference is that the component name is now compared with `MainFunctionActivity` before anything is built, so a wrong launcher fails there and not somewhere further on, or not at all.

The controller must still be stored in the field, because the clean-up after each test probably relies on it; the building helper does the assignment, so no test can launch through it and forget. The new-user test then works on the returned activity for both the `isFinishing` check and the lookup of the next started activity. Its assertions on the login screen, `MCPhoneNumActivity` and `et_phone_num`, stay as they are, and the comment about no sign-in state being stored remains true and still belongs there. No new test is needed: the existing ones exercise both helpers, with and without the tab extra.

@@ -69,13 +69,22 @@
     private MainFunctionActivity start(int index) {
         SharedPreferencesUtil.getInstance().putUserId("u1");
         SharedPreferencesUtil.getInstance().putIsLoginSuccess(true);
+        return launch(launcherIntent().putExtra(MainFunctionActivity.INDEX_PAGE, index));
+    }
+
+    /** The manifest's launcher intent, checked to name the main screen; signs nobody in. */
+    private static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
         // Confirms that the manifest's Application class was the one instantiated.
         assertTrue(app instanceof ToonApplication);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainFunctionActivity.class.getName(), launch.getComponent().getClassName());
-        controller = Robolectric.buildActivity(MainFunctionActivity.class,
-                launch.putExtra(MainFunctionActivity.INDEX_PAGE, index)).setup();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(MainFunctionActivity.class.getName(), launcher.getComponent().getClassName());
+        return launcher;
+    }
+
+    /** Sets the main screen up from INTENT and stores its controller for finish. */
+    private MainFunctionActivity launch(Intent intent) {
+        controller = Robolectric.buildActivity(MainFunctionActivity.class, intent).setup();
         return controller.get();
     }
 
@@ -90,13 +99,11 @@
 
     @Test
     public void aNewUserStartsOnTheLoginScreen() {
-        Application app = RuntimeEnvironment.getApplication();
         // No sign-in state is stored here, so the launcher finishes itself and starts the phone
         // number login screen.
-        controller = Robolectric.buildActivity(MainFunctionActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        assertTrue(controller.get().isFinishing());
-        Intent login = shadowOf(controller.get()).getNextStartedActivity();
+        MainFunctionActivity activity = launch(launcherIntent());
+        assertTrue(activity.isFinishing());
+        Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(MCPhoneNumActivity.class.getName(), login.getComponent().getClassName());
         MCPhoneNumActivity phone = Robolectric.buildActivity(MCPhoneNumActivity.class, login).setup().get();
         assertNotNull(phone.findViewById(R.id.et_phone_num));
